Asking for directions can do nothing at all. When a hotel, meeting, car rental, booking or train item has neither coordinates nor a city name, no map opens and the user gets no word about it; a blank city name opens a map with an empty destination. Flights behave the other way round: they report a missing destination, yet ignore a city name that would have been good enough. All item types should treat their destination alike: coordinates first, then city name, and otherwise the existing destination error message. Routes that work today must stay the same.

The destination half of each per-type route method makes the same decision in its own copy. If the item's location has coordinates, startRouteToCoordinates is called; if not and getCity is not null, startRouteToAddress is called. There is no further branch, so when both are missing the method simply returns. The user has asked for directions and sees nothing happen, which looks the same as a tap that was not registered.

routeForFlight is the exception, and it is wrong in the opposite direction. It has the branch the others lack, fetching daily_plan_destination_location_error, logging it and showing it through showToast. But it goes there as soon as the coordinates are missing, without looking at the city. Its own comment says there is no city fallback. So each half of the right behaviour already exists here, only never in the same method.

The cause is the copying. The decision stands once each for the hotel, the meeting and the train, twice each for the booking and the car rental because those choose between two locations, and once more in a different form for the flight. Eight copies of one rule have drifted apart. Adding an else branch to seven of them and a city branch to the eighth would repair today's symptom and leave the same conditions for the next drift.

I therefore want one method, routeToLocation, that takes the context, the start coordinates and the destination Location, and owns the whole decision. The per-type methods keep what is really theirs, namely which location is the destination. For the booking and the car rental that remains an isInTravel check: end or drop-off location during the trip, start or pickup location before it. I keep that as a plain if and else with one call on each side, because it reads like the surrounding code.

Once the decision sits in one place, having two functions that build the map address makes little sense. startRouteToCoordinates and startRouteToAddress share the same start rule and the same intent, and differ only in how daddr is written. I fold them into startRoute, which receives daddr as finished text. A small static function, destinationParameter, produces that text or returns null when there is nothing usable. Null then has one clear meaning, and routeToLocation turns it into the message.

A concrete case is a hotel whose location has no coordinates and whose getCity gives null. Under the present lines hasCoordinates is false, the inner null check fails, and routeForPlace ends without an intent or a toast. Under the new lines destinationParameter returns null, and routeToLocation logs the error string and shows it as a short toast. No map opens in either case, but now the user knows why.

The second case is a flight whose first leg's getLegLocation has no coordinates but has the city Lyon. Today the user gets the error toast. Afterwards destinationParameter returns the encoded name, and the map opens with daddr=Lyon, together with a saddr if the device location is known and neither of its coordinates is zero. The flight still starts from the device location and still routes to getLegLocation; only the treatment of a destination without coordinates changes.

Routes that work today have to come out identical. For a destination at 48.85, 2.35 and a start of 0.0, 0.0, the present code formats daddr=48.850000,2.350000 with no saddr. The new code formats the pair with the same "%f,%f" pattern and the same Locale.ENGLISH, then attaches it to the same address, so the text is equal. With a start of 45.5, 9.2 it also carries saddr=45.500000,9.200000 ahead of daddr, as now. The rule that a start with either coordinate at zero is dropped moves over unchanged; it is a separate question and I do not want to mix it in.

One detail in the formatting deserves care. An encoded city may contain percent signs, for instance a space or an accented letter written as an escape. In startRoute the destination goes in as an argument for %s, or is joined on with plain concatenation when there is no start. It never becomes part of a format pattern, so those escapes cannot be mistaken for format specifiers.

Blank city names need a decision. At present only null is rejected, so a city consisting of spaces or nothing at all goes to startRouteToAddress and opens a map with no meaningful destination. For the user that is the same failure as a missing city, so destinationParameter accepts a name only if something is left after trimming. The name itself is encoded untrimmed, which keeps the address for every real city exactly as it is.

A null Location also has to be handled explicitly. The hotel and the others would fail on getCity at the latest, while the flight only hands its location to hasCoordinates before deciding on the toast, and whether that call tolerates null still has to be checked. If it does, a flight without a location gets the message today, and reading getCity without a guard would make that worse. Checking for null first in destinationParameter sends every such item to the message, whatever hasCoordinates does.

There are small side effects to accept. The debug line about the route now has one form for both kinds of destination, showing the daddr text after "to:", instead of two slightly different wordings. That is log text only. The error string is the existing resource, so no new translation is needed, and because it speaks of the destination it should suit a hotel or a train as well as a flight.

Nothing changes for callers in how they reach this code. The item view fragment calls routeTo and the daily plan fragment calls selectAndRoute, and both keep their signatures. PastTripsItemQuery overrides isInTravel, and since the booking and car rental methods still ask isInTravel at the point where they choose the destination, its override keeps its effect there. What those screens will notice is a toast where there was silence, and a map for flights that have only a city.

Tests should pin the decision itself, once per item type: coordinates give a numeric daddr, a city without coordinates gives the encoded name, and null or blank cities give the toast with no activity started. For the booking and the car rental both sides of isInTravel should be covered, each with only the relevant location usable, so that a swapped pair would show up. A flight with a city but no coordinates is the case that most directly captures the changed behaviour. One test with a known start and a city that needs escaping would guard the formatting, and one under a locale with a decimal comma would guard the numbers.

@@ -5,8 +5,9 @@
  * dispatches on the item's type id to one per-type method. Most per-type methods take the device
  * location as the start while the trip is current, and otherwise an earlier row's location found
  * by scanning the adapter backwards; when nothing is found the start stays 0,0.
- * startRouteToCoordinates and startRouteToAddress then build the maps URL and drop the start when
- * either coordinate is zero.
+ * routeToLocation then settles the destination from the item's location, by coordinates or else by
+ * city name, and startRoute builds the maps URL, dropping the start when either coordinate is zero.
+ * Without a usable destination no map is opened and a short toast says so.
  */
 package com.welderel;
 
@@ -303,14 +304,7 @@
 			}
 		}
 
-		// Coordinates are preferred over the city name; with neither, no map is opened.
-		if (ItineraryCityUtils.hasCoordinates(item.getLocation())) {
-			startRouteToCoordinates(context, latitude, longitude, item.getLocation().getLatitude(), item.getLocation().getLongitude());
-		} else {
-			if (item.getLocation().getCity() != null) {
-				startRouteToAddress(context, latitude, longitude, item.getLocation().getCity());
-			}
-		}
+		routeToLocation(context, latitude, longitude, item.getLocation());
 	}
 
 	/**
@@ -345,21 +339,9 @@
 		// The in-travel check picks the destination as well as the start: the end location during
 		// the trip, the start location before it.
 		if (isInTravel()) {
-			if (ItineraryCityUtils.hasCoordinates(item.getEndLocation())) {
-				startRouteToCoordinates(context, latitude, longitude, item.getEndLocation().getLatitude(), item.getEndLocation().getLongitude());
-			} else {
-				if (item.getEndLocation().getCity() != null) {
-					startRouteToAddress(context, latitude, longitude, item.getEndLocation().getCity());
-				}
-			}
-		} else {
-			if (ItineraryCityUtils.hasCoordinates(item.getStartLocation())) {
-				startRouteToCoordinates(context, latitude, longitude, item.getStartLocation().getLatitude(), item.getStartLocation().getLongitude());
-			} else {
-				if (item.getStartLocation().getCity() != null) {
-					startRouteToAddress(context, latitude, longitude, item.getStartLocation().getCity());
-				}
-			}
+			routeToLocation(context, latitude, longitude, item.getEndLocation());
+		} else {
+			routeToLocation(context, latitude, longitude, item.getStartLocation());
 		}
 	}
 
@@ -391,13 +373,7 @@
 			}
 		}
 
-		if (ItineraryCityUtils.hasCoordinates(item.getLocation())) {
-			startRouteToCoordinates(context, latitude, longitude, item.getLocation().getLatitude(), item.getLocation().getLongitude());
-		} else {
-			if (item.getLocation().getCity() != null) {
-				startRouteToAddress(context, latitude, longitude, item.getLocation().getCity());
-			}
-		}
+		routeToLocation(context, latitude, longitude, item.getLocation());
 	}
 
 	/**
@@ -429,29 +405,16 @@
 		}
 
 		if (isInTravel()) {
-			if (ItineraryCityUtils.hasCoordinates(item.getDropOffLocation())) {
-				startRouteToCoordinates(context, latitude, longitude, item.getDropOffLocation().getLatitude(), item.getDropOffLocation().getLongitude());
-			} else {
-				if (item.getDropOffLocation().getCity() != null) {
-					startRouteToAddress(context, latitude, longitude, item.getDropOffLocation().getCity());
-				}
-			}
-		} else {
-			if (ItineraryCityUtils.hasCoordinates(item.getPickupLocation())) {
-				startRouteToCoordinates(context, latitude, longitude, item.getPickupLocation().getLatitude(), item.getPickupLocation().getLongitude());
-			} else {
-				if (item.getPickupLocation().getCity() != null) {
-					startRouteToAddress(context, latitude, longitude, item.getPickupLocation().getCity());
-				}
-			}
+			routeToLocation(context, latitude, longitude, item.getDropOffLocation());
+		} else {
+			routeToLocation(context, latitude, longitude, item.getPickupLocation());
 		}
 	}
 
 	/**
 	 * Always starts from the device location, whether or not the trip is current, and routes to
 	 * the first leg's getLegLocation rather than the getLegLocationInfo that locationOf reads.
-	 * There is no city fallback: without coordinates the error string is logged and shown as a
-	 * short toast instead.
+	 * The destination itself is settled by routeToLocation, as for every other item type.
 	 */
 	private void routeForFlight(Flight flight, Context context) {
 		double latitude = 0.0;
@@ -464,14 +427,7 @@
 			longitude = loc.getLongitude();
 		}
 
-		Location location = flight.getFirstLeg().getLegLocation();
-		if (ItineraryCityUtils.hasCoordinates(location)) {
-			startRouteToCoordinates(context, latitude, longitude, location.getLatitude(), location.getLongitude());
-		} else {
-			String itemLocationErr = context.getString(R.string.daily_plan_destination_location_error);
-			AppLog.debug(TAG, itemLocationErr);
-			showToast(context, itemLocationErr);
-		}
+		routeToLocation(context, latitude, longitude, flight.getFirstLeg().getLegLocation());
 	}
 
 	private void showToast(Context c, String text) {
@@ -520,13 +476,7 @@
 			}
 		}
 
-		if (ItineraryCityUtils.hasCoordinates(multiLegItem.getFirstLeg().getStartLocation())) {
-			startRouteToCoordinates(context, latitude, longitude, multiLegItem.getFirstLeg().getStartLocation().getLatitude(), multiLegItem.getFirstLeg().getStartLocation().getLongitude());
-		} else {
-			if (multiLegItem.getFirstLeg().getStartLocation().getCity() != null) {
-				startRouteToAddress(context, latitude, longitude, multiLegItem.getFirstLeg().getStartLocation().getCity());
-			}
-		}
+		routeToLocation(context, latitude, longitude, multiLegItem.getFirstLeg().getStartLocation());
 	}
 
 	/**
@@ -540,49 +490,60 @@
 	/**
 	 * A start is sent only when both coordinates are nonzero. A start of 0,0, or one on the
 	 * equator or prime meridian such as lat 0.0 and lon 12.5, gives a destination-only URL.
-	 * Locale.ENGLISH keeps the decimal separator a dot, and %f writes six decimals, so 48.85
-	 * becomes 48.850000.
-	 */
-	private static void startRouteToCoordinates(final Context context, double latitude, double longitude, double toLatitude, double toLongitude) {
+	 * The destination is the finished daddr value from destinationParameter and is inserted as it
+	 * is, so it must already be encoded.
+	 */
+	private static void startRoute(Context context, double latitude, double longitude, String destination) {
 		if (AppLog.isLoggingEnabled()) {
-			AppLog.debug(TAG, "Showing route from Lat: " + latitude + " Long: " + longitude + " to Lat: " + toLatitude + " Long: " + toLongitude);
-		}
-		Intent mapIntent = null;
+			AppLog.debug(TAG, "Showing route from Lat: " + latitude + " Long: " + longitude + " to: " + destination);
+		}
+		String mapUrl;
 		if (latitude != 0.0 && longitude != 0.0) {
-			String mapUrl = String.format(Locale.ENGLISH, "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f", latitude, longitude, toLatitude, toLongitude);
-			mapIntent = new Intent(
-					android.content.Intent.ACTION_VIEW,
-					Uri.parse(mapUrl));
-		} else {
-			String mapUrl = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f", toLatitude, toLongitude);
-			mapIntent = new Intent(
-					android.content.Intent.ACTION_VIEW,
-					Uri.parse(mapUrl));
-		}
-
-		context.startActivity(mapIntent);
-	}
-
-	/**
-	 * Uses the same start rule as startRouteToCoordinates; the address is URL-encoded before it is
-	 * placed in daddr.
-	 */
-	private void startRouteToAddress(Context context, double latitude, double longitude, String address) {
-		if (AppLog.isLoggingEnabled()) {
-			AppLog.debug(TAG, "Showing route from LAT: " + latitude + " Long: " + longitude + " to: " + address);
-		}
-		Intent mapIntent = null;
-		if (latitude != 0.0 && longitude != 0.0) {
-			String mapUrl = String.format(Locale.ENGLISH, "http://maps.google.com/maps?saddr=%f,%f&daddr=%s", latitude, longitude, UrlEncoder.encode(address));
-			mapIntent = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse(mapUrl));
-		} else {
-			String mapUrl = String.format("http://maps.google.com/maps?daddr=%s", UrlEncoder.encode(address));
-			mapIntent = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse(mapUrl));
-		}
-
-		context.startActivity(mapIntent);
+			mapUrl = String.format(Locale.ENGLISH, "http://maps.google.com/maps?saddr=%f,%f&daddr=%s", latitude, longitude, destination);
+		} else {
+			mapUrl = "http://maps.google.com/maps?daddr=" + destination;
+		}
+
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl)));
+	}
+
+	/**
+	 * Common last step of all per-type methods. Opens the route when the destination has
+	 * coordinates or a city name; otherwise the error string is logged and shown as a short toast,
+	 * so a request for directions never ends without any reaction.
+	 */
+	private void routeToLocation(Context context, double latitude, double longitude, Location destination) {
+		String parameter = destinationParameter(destination);
+		if (parameter != null) {
+			startRoute(context, latitude, longitude, parameter);
+		} else {
+			String itemLocationErr = context.getString(R.string.daily_plan_destination_location_error);
+			AppLog.debug(TAG, itemLocationErr);
+			showToast(context, itemLocationErr);
+		}
+	}
+
+	/**
+	 * Gives the daddr value for a location: its coordinates if it has them, otherwise its
+	 * URL-encoded city name. A null location, or one with neither coordinates nor a non-blank
+	 * city, gives null. Locale.ENGLISH keeps the decimal separator a dot, and %f writes six
+	 * decimals, so 48.85 becomes 48.850000.
+	 */
+	private static String destinationParameter(Location destination) {
+		if (destination == null) {
+			return null;
+		}
+
+		if (ItineraryCityUtils.hasCoordinates(destination)) {
+			return String.format(Locale.ENGLISH, "%f,%f", destination.getLatitude(), destination.getLongitude());
+		}
+
+		String city = destination.getCity();
+		if ((city != null) && (city.trim().length() > 0)) {
+			return UrlEncoder.encode(city);
+		}
+
+		return null;
 	}
 
 	/**
